When a pull-to-refresh of the problematic parcel list fails, the list forgets how far it had paged. After pages 1 to 3 have loaded, the next load-more asks for page 2 again, and after a failed first load it skips page 1. A failed refresh should leave the paging position where it was, so that load-more continues with the right page.

mCurrentPage does two jobs. It names the page being requested, and it is also the base for the next load-more. A refresh sets it to 1 before the answer is known, and the failure branch in loadDataFromNet only runs when pageNo > 1. A failed refresh therefore leaves the counter at 1, whatever had been loaded before. The old position is already overwritten by then, so simply dropping the pageNo > 1 test would not help: decrementing would give 0, not the earlier page.

Suppose pages 1 to 3 have loaded and a refresh then fails. Under the present lines pageNo is 1, the condition is false, mCurrentPage stays at 1, and the next load-more requests page 2 again. With the last successfully loaded page kept in mLoadedPage, the failure sets mCurrentPage back to 3 and the next load-more requests page 4. If the very first load fails, the counter stays at 1 today and load-more moves on to page 2 without page 1. With the new lines it returns to 0, so load-more requests page 1.

I considered leaving mCurrentPage alone until a load succeeds, which would need no rollback at all. However, the field is protected and loadDataFromNet can probably be overridden, so a subclass may rely on the counter already standing at the requested page. A separate private field keeps that contract. Saving the old page when a refresh begins would also work, but it would cover only refreshes, whereas one remembered page serves both kinds of failure. For an ordinary load-more the result does not change: if page 3 fails after page 2 has loaded, the counter goes back to 2, just as the decrement does today.

The comparison of mCurrentPage with pageNo has to stay, and it now guards the success case as well. If a refresh resets the counter to 1 while page 3 is still loading, the late answer for page 3 neither moves the counter nor becomes the remembered page. Success is still judged by code 1 alone, so an answer with code 1 and null data keeps the counter where it is, as now. Two refreshes in flight at once would be a weak spot, because the first could fail and restore the old page before the second succeeds. The refresh layout probably does not start a second refresh while one is running, but that still has to be checked.

This matters beyond manual pulls, since MessageDetailFragment calls needRefresh and the list then reloads on its next onResume, where a failure would lose the position in the same way. Tests should pin down a failed refresh after page 3, a failed first load, a failed load-more, and a late page 3 answer after a refresh has reset the counter. The comments that describe the rollback also need to cover a failure on any page.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of problematic parcels for one page type and opens a detail
  * screen when an item is tapped. The refresh layout's delegate drives paging: pulling down resets
  * to page 1, and loading more moves to the next page unless the last page was reached. Both paths
- * call loadDataFromNet, which stops both animations, rolls the page counter back when a later page
+ * call loadDataFromNet, which stops both animations, rolls the page counter back when a page
  * fails and passes successful results to the adapter. Companion flags set by needRefresh make the
  * list reload on its next onResume, and pageType picks which flag is checked.
  */
@@ -45,10 +45,16 @@
     protected var isLastPage = false
 
     /**
-     * Zero until the first load, set to 1 on refresh, raised on load-more and lowered again when
-     * that page fails.
+     * Zero until the first load, set to 1 on refresh and raised on load-more. When the requested
+     * page fails, it goes back to mLoadedPage.
      */
     protected var mCurrentPage = 0
+
+    /**
+     * The last page that loaded successfully while mCurrentPage still stood at it; zero until a
+     * page has loaded.
+     */
+    private var mLoadedPage = 0
 
     protected var isReceiveParcel = false
 
@@ -171,10 +177,15 @@
             binding.rlRefresh.endRefreshing()
             binding.rlRefresh.endLoadingMore()
             // Example: loading more from page 2 to page 3 fails, so mCurrentPage goes back to 2
-            // and the next load-more retries page 3. Failures on page 1 never roll back, and a
-            // refresh that has since reset the counter is left alone.
-            if (response?.code != 1 && pageNo > 1 && mCurrentPage == pageNo) {
-                mCurrentPage--
+            // and the next load-more retries page 3. If a refresh fails after page 3 has loaded,
+            // mCurrentPage goes back to 3 and the next load-more asks for page 4. A refresh that
+            // has since reset the counter is left alone.
+            if (mCurrentPage == pageNo) {
+                if (response?.code == 1) {
+                    mLoadedPage = pageNo
+                } else {
+                    mCurrentPage = mLoadedPage
+                }
             }
             // Only code 1 counts as success; a null response or null data leaves the list and
             // isLastPage unchanged.
